The address picker always opens on the first province, city and district, so when someone edits an existing address they have to scroll back to where they already were. Callers should be able to name the address to open on, falling back to the first entries when a name is not in the tree.

Today convertView fills the province wheel and calls showCities once. showCities resets the city wheel to 0 through setValues and cascades to showDistricts, so the dialog always opens on index 0 at every level. Nothing lets a caller supply a starting point. Callers such as the add-address screen probably open this same dialog when an address is being edited, and they have the province, city and district names at hand. The dialog only ever reports names back through onSelectAddress, so accepting names on the way in is the natural counterpart.

I want a chainable setSelectedAddress(province, city, district), alongside setSelectAddressListener, that stores the three names in fields. After the wheels are set up, a small static select helper looks up the name among the picker's getDisplayedValues, which setValues has just filled, and moves the wheel there. That is simpler than three type-specific searches over Province, City and District, because those types share nothing but a name field. NumberPicker.setValue does not fire the value-changed listener, so the cascade has to be driven by hand. I select the province, call showCities, and only if both the province and the city matched do I call showDistricts and then try the district. An unmatched name leaves that wheel at 0, and nothing below it is guessed at, so a city name is never matched inside the wrong province. The setup comment that promises province index 0 now needs to say this.

Example with provinces [A, B], where B has cities [B1, B2] and B2 has districts [x, y]. With setSelectedAddress("B", "B2", "y") the wheels currently open at A, the first city of A and its first district. With the change they open at indices 1, 1 and 1, and confirm reports B, B2, y. With ("Z", "B2", "y") province Z is not found, so the dialog opens exactly as it does now. Null names match nothing. The setter returns PickerAddressDialog, which BlackPickerAddressDialog inherits.

A test should open the dialog with a preset address, press confirm, and check that the listener receives the same three names. A second test should show that an unknown province gives the first entries.

@@ -38,6 +38,9 @@
      */
     private List<CityBean.Province> mProvinces = new ArrayList<>();
     private OnSelectAddressListener mListener;
+    private String mInitProvince;
+    private String mInitCity;
+    private String mInitDistrict;
 
     public static PickerAddressDialog newInstance(CityBean cityBean) {
         PickerAddressDialog dialog = new PickerAddressDialog();
@@ -59,6 +62,17 @@
      */
     public BaseAwesomeDialog setSelectAddressListener(OnSelectAddressListener listener) {
         mListener = listener;
+        return this;
+    }
+
+    /**
+     * Opens the wheels on these names; a name missing at its level leaves that wheel and the ones
+     * below it on their first entry.
+     */
+    public PickerAddressDialog setSelectedAddress(String province, String city, String district) {
+        mInitProvince = province;
+        mInitCity = city;
+        mInitDistrict = district;
         return this;
     }
 
@@ -91,9 +105,14 @@
         // one province change resets both lower wheels to index 0.
         npProvince.setOnValueChangedListener((picker, oldVal, newVal) -> showCities());
         npCity.setOnValueChangedListener((picker, oldVal, newVal) -> showDistricts());
-        // Run once on setup so the city and district wheels match province index 0 as soon as the
-        // dialog opens.
+        // Run once on setup so the city and district wheels match the opening province (index 0
+        // unless setSelectedAddress named one in the tree); setValue fires no listener, so cascade by hand.
+        boolean matched = select(npProvince, mInitProvince);
         showCities();
+        if (matched && select(npCity, mInitCity)) {
+            showDistricts();
+            select(npDistrict, mInitDistrict);
+        }
 
         holder.setOnClickListener(R.id.tv_cancel, v -> dismiss());
         holder.setOnClickListener(R.id.tv_confirm, v -> {
@@ -108,6 +127,17 @@
         });
     }
 
+    private static boolean select(NumberPicker picker, String name) {
+        String[] values = picker.getDisplayedValues();
+        for (int i = 0; name != null && values != null && i < values.length; i++) {
+            if (name.equals(values[i])) {
+                picker.setValue(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private CityBean.Province selectedProvince() {
         // getValue is used directly as an index into mProvinces; setValues keeps the wheel's range
         // at 0 to size minus 1, so the index stays in bounds.
